The settings test claims that a custom filter group hides an entry only when all of its texts are present. It does not really pin that down. It only tries an entry that lacks the second text, so a reader that looked only at the last text of a group would still pass. Nothing shows that the entry was visible before the filter was set up. The group's own switch is never checked once the filter is running. The test should fail for each of these mistakes, so a broken timeline filter cannot slip through.

The last part of the test opens the filter screen and clicks two rows: the filter switch aero_ozel_filtre and the group switch aero_ozel_filtre_2_key. It then types "crypto" and "giveaway" into the two text fields of group 2. After that it makes three checks: "home-crypto-giveaway-7" is hidden, "home-crypto-7" is not, and "home-crypto-giveaway-7" is no longer hidden after a second click on the filter switch. The comment above these checks states the contract, that a group hides an entry only when all of its texts are in it. The checks only partly hold the code to that.

The main gap is which texts the reader is made to require. The one negative case lacks "giveaway" and has "crypto". Suppose AeroReklamKontrol looked only at the last text typed into a group. Then "home-crypto-giveaway-7" gives true and "home-crypto-7" gives false, exactly as asserted, and the test passes on a wrong filter. An entry with only "giveaway" tells the two readers apart. Under the wrong reader, "home-giveaway-7" gives true. Under the documented contract it gives false. So I add an assertFalse on "home-giveaway-7" beside the existing "home-crypto-7" case, which means each of the two texts is shown to be required.

The same comment speaks of presence, not sequence. I pin that too: "home-giveaway-crypto-7" holds both texts in the other order and must be hidden. A reader that joined the texts and searched for them as one run, or matched them left to right, would pass today and fail this case. I keep the example entries in the form the test already uses, a "home-" prefix, the texts separated by dashes and a trailing "-7", so the only thing that varies is which texts appear and in what order.

Second, nothing shows that hiding comes from the custom filter at all. If "home-crypto-giveaway-7" were blocked for some other reason, for example a built-in word list, the positive check would pass without the group doing anything. The closing assertFalse would then fail, but only as a confusing late failure. So in the defaults block, next to the existing promoted and trend checks, I assert that this entry is not hidden while nothing is set. I repeat the check on the general screen after ad blocking is off and trend hiding is on. At that point neither switch should touch an ordinary home entry, and that also guards against the trend switch matching too broadly.

Third, the group switch is only ever clicked once, to turn it on. Its off state is never seen by the reader. The test ends with the filter switch off. I take it one step further. A third click on aero_ozel_filtre should turn the filter back on, since the existing comments describe each click on that row as a toggle. The saved texts are still there, so both orders of the full match must be hidden again. That also shows the texts survive the filter switch going off and on. Then a second click on aero_ozel_filtre_2_key turns the group off while the filter stays on. Both full matches must then be shown. A reader that ignores the group key and checks only the global switch would pass today and fail here.

I considered checking stored values directly, the way the test already does for aero_reklam_engelle. That would mean repeating the preferences file name in new lines. What matters here is what the reader returns, which the existing assertions already treat as the contract. I also considered typing one text and asserting with the other field still blank. What an empty second text means for a group is not something this test should guess at, so every negative case I add has both texts set and differs only in the entry string.

The order of steps matters because they share one activity and its saved preferences. The new default check must come before any screen is opened, which is where I put it. The general-screen check runs after both switches are clicked, while the filter is still unset. The new filter clicks go after the existing ones, so the existing closing assertion still sees the state it sees today. Every assertion already in the test stays as it is. The new ones only narrow what a correct implementation can be.

I also fix the header comment, which summarises the custom filter group in one phrase. It now says that every text of the group has to be present, in any order, and that both the filter switch and the group switch have to be on. The existing comment about the second click stays true, because that step is unchanged. The new steps carry their own short comments.

After this, a filter that matches only the last text fails on "home-giveaway-7". One that depends on order fails on "home-giveaway-crypto-7". One that hides the entry regardless of the filter fails in the defaults block. One that ignores the group switch fails at the end.

@@ -1,7 +1,9 @@
 /*
  * Checks that values saved from the settings screens are what AeroWitter's reader methods return.
  * It covers the defaults before anything is set, then ad and trend switches on the general screen,
- * a list choice on the personalization screen, and a custom filter group on the filter screen.
+ * a list choice on the personalization screen, and a custom filter group on the filter screen,
+ * where every text of the group has to be present, in any order, and both the filter switch and
+ * the group switch have to be on for an entry to be hidden.
  * Each screen is opened from the launcher list and left with back, and the steps share one
  * activity and its saved preferences.
  */
@@ -37,6 +39,8 @@
         // blocking defaults to on and trend hiding to off.
         assertTrue(AeroWitter.AeroReklamKontrol("promoted-tweet-1"));
         assertFalse(AeroWitter.AeroReklamKontrol("trends-1"));
+        // No custom filter is set yet, so an ordinary entry that a group names later is shown.
+        assertFalse(AeroWitter.AeroReklamKontrol("home-crypto-giveaway-7"));
 
         PreferenceFragment general = Screens.open(activity, "aerowitter_genel");
         // One click each turns ad blocking off and trend hiding on.
@@ -48,6 +52,8 @@
                 .getBoolean("aero_reklam_engelle", true));
         assertFalse(AeroWitter.AeroReklamKontrol("promoted-tweet-1"));
         assertTrue(AeroWitter.AeroReklamKontrol("trends-1"));
+        // Neither switch touches an ordinary entry that no custom group names yet.
+        assertFalse(AeroWitter.AeroReklamKontrol("home-crypto-giveaway-7"));
         activity.onBackPressed();
 
         PreferenceFragment personal = Screens.open(activity, "aerowitter_kisillestirme");
@@ -72,9 +78,22 @@
         assertTrue(AeroWitter.AeroReklamKontrol("home-crypto-giveaway-7"));
         // With only "crypto" present, the group does not match.
         assertFalse(AeroWitter.AeroReklamKontrol("home-crypto-7"));
+        // Nor with only "giveaway", so the first text is required as well as the second.
+        assertFalse(AeroWitter.AeroReklamKontrol("home-giveaway-7"));
+        // Both texts in the other order still match, since the group asks for presence, not order.
+        assertTrue(AeroWitter.AeroReklamKontrol("home-giveaway-crypto-7"));
         // A second click turns the filter switch off, after which even a full match is no longer
         // hidden.
         Screens.clickRow(filters, "aero_ozel_filtre");
         assertFalse(AeroWitter.AeroReklamKontrol("home-crypto-giveaway-7"));
+        // A third click turns the filter back on; the saved texts are kept, so the full match is
+        // hidden again, in either order.
+        Screens.clickRow(filters, "aero_ozel_filtre");
+        assertTrue(AeroWitter.AeroReklamKontrol("home-crypto-giveaway-7"));
+        assertTrue(AeroWitter.AeroReklamKontrol("home-giveaway-crypto-7"));
+        // Turning group 2 off while the filter stays on stops the group from hiding anything.
+        Screens.clickRow(filters, "aero_ozel_filtre_2_key");
+        assertFalse(AeroWitter.AeroReklamKontrol("home-crypto-giveaway-7"));
+        assertFalse(AeroWitter.AeroReklamKontrol("home-giveaway-crypto-7"));
     }
 }
